The example data structure only pretends to support its operations. insert, remove and sort just log their argument and report success, so picking them in the navigator never changes the tree and there is nothing to watch in the visualisation. The 63-node tree is fixed, and the value every node carries is never set. The example should behave like a small real structure instead. Nodes should carry integer values. Insert and remove should add and drop values while the tree stays complete. Sort should order the nodes by value. An operation that cannot be carried out, such as an insert into a full tree or the removal of an unknown value, should come back as a failure rather than a silent success.

Today the constructor allocates 63 nodes labelled "0" to "62" and wires indices 0 to 30 to their children 2i+1 and 2i+2. The operations insert, remove and sort each print one debug line and return. The Node class has a value field, but nothing ever assigns it. So doOp("insert", "5") logs "insert 5" and returns 0. doOp("remove", "10") logs "remove 10" and also returns 0, while the tree stays exactly as built. The example is meant to show the navigator and visualiser at work, and it never gives them a change to show.

The array-with-index-arithmetic layout the constructor already uses points to the natural model: a complete binary tree kept in level order inside data. I add a count, size, of how many leading entries of data are in the tree. The array keeps its length of 63, which becomes the capacity. A single helper, relink, rebuilds left, right and first from the first size entries. Index i gets child 2i+1 only if that index is below size, and the same holds for 2i+2. Every link outside the tree is cleared. This keeps the wiring rule in one place, so insert, remove and sort cannot drift apart.

The initial state has to stay what it is today, because the visualiser probably walks first, left and right as it does now. The constructor still builds 63 nodes with the same labels. It now also sets value to the index, sets size to data.length and calls relink. For i up to 30, 2i+2 is at most 62, which is below 63, so those nodes get both children as before. For i from 31, 2i+1 is at least 63, so those children are null, which is what the old code left them as. The starting tree is therefore identical, and first is still data[0].

Insert reads an integer from the argument. If size has reached data.length, it throws an IllegalStateException. Otherwise it places a new node, labelled with the value, at index size, increments size and relinks. Appending at the end of level order is the only place a new node can go without breaking completeness. It also attaches the node under parent (size-1)/2, which is what a viewer would expect from a heap-shaped tree.

Remove looks up the first node in level order whose value matches. If there is none, it throws an IllegalArgumentException. If there is one, the last node in level order moves into the gap, the old last slot is nulled, size drops and the tree is relinked. I considered shifting every later entry down by one instead. That would move many nodes to new parents for a single removal and make the visualisation jump around. The swap moves exactly one node. When the match is already the last node, the move is a self-assignment followed by nulling, which is correct.

Sort ignores its argument, as the old logging version effectively did. It orders data[0..size) by value with Arrays.sort over that range and then relinks. The comparator compares the int values explicitly rather than subtracting them, so extreme values cannot overflow. Arrays.sort on objects is stable, so duplicate values keep their relative order. After a sort, reading the tree level by level gives the values in ascending order, which makes the operation visibly do something.

How failures surface is the main design question. The operations are invoked reflectively and return void. Changing their signatures would break the getMethod lookup with a single Object parameter. Throwing from inside an operation instead becomes an InvocationTargetException in doOp's try block, which is logged and answered with -1. The comment there already says so. I extend it to name the new failure cases so that it describes the real behaviour.

Parsing goes through one helper, toValue. A null argument raises an IllegalArgumentException with a short message. Anything else is converted with Integer.parseInt on its trimmed string form, so both an Integer and a text like " 7 " work. A non-numeric text raises a NumberFormatException, which is itself an IllegalArgumentException, so it ends in -1 as well. Each operation still prints its debug line before doing any work, so the existing trace output is unchanged even when the operation then fails.

Here is an example sequence on a fresh instance. doOp("insert", "5") now returns -1, because the tree already holds 63 nodes. doOp("remove", "10") returns 0. The node labelled "62" moves to index 10 and becomes the right child of index 4 (2·4+2 is 10). Index 30 loses its right child and size becomes 62. A following doOp("insert", "5") returns 0 and puts a node "5" at index 62, the right child of index 30. doOp("sort", null) then returns 0 and leaves both nodes with value 5 next to each other at indices 5 and 6, with 62 back in the last slot.

Removing every node leaves size at 0 and first at null. The model has no reason to forbid that. Whether the visualiser copes with an empty tree still has to be checked. Duplicate values are allowed on insert. Remove deletes only the first one in level order, which keeps the operation predictable.

Nothing about the class's outward shape changes. The constructor signature, the Node inner class and its fields, the operation names and the operations and options arrays all stay as they are. The code that creates the visualisation objects should keep working unchanged. The new imports are only java.util.Arrays and java.util.Comparator. The header comment and the comment above the operations no longer describe mere logging, so both are rewritten.

A test should pin down several things. The fresh tree must match today's wiring node for node. An insert into a full tree must give -1, and a remove of a missing or non-numeric value must give -1. Remove must move exactly the last node into the gap and keep the tree complete. Insert must append under parent (size-1)/2. After sort, level order must be ascending and duplicates must stay adjacent.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
-// Example data structure: a complete binary tree of 63 nodes with test operations
+// Example data structure: a complete binary tree of at most 63 nodes, kept in level order,
+// whose operations insert, remove and sort integer values
 class DS_Example implements DataStructure {
     
     EventManager em;
@@ -13,22 +16,37 @@
     protected String[] operations = {"insert",  "remove", "sort"};
     protected String[] options = {"insert", "remove", "sort"};
     Node[] data;
+    /**
+     * Number of entries of data that are in the tree; they occupy
+     * indices 0 to size-1 in level order.
+     */
+    int size;
     Node first;
 
     public DS_Example(EventManager em, Integer type, Object[] args) {
 	this.em = em;
-	// 63 nodes form a complete binary tree of depth 6; node i has children 2i+1 and 2i+2.
+	// The tree starts with 63 nodes, a complete binary tree of depth 6; node i has children
+	// 2i+1 and 2i+2. Node i carries the value i.
 	data = new Node[63];
 	for (int i=0;i<data.length;i++){
 	    data[i] = new Node(new Integer(i).toString());
+	    data[i].value = i;
 	}
-	first = data[0];
-	// Only indices 0 to 30 get children: 2*30+2 = 62 is the last index.
-	for (int i=0;i<=30;i++){
-	    data[i].left = data[i*2+1];
-	    data[i].right = data[i*2+2];
+	size = data.length;
+	relink();
+    }	// c'tor
+
+    /**
+     * Rebuilds the links so that the first size entries of data form a
+     * complete binary tree in level order; links past the end are cleared.
+     */
+    protected void relink(){
+	for (int i=0;i<size;i++){
+	    data[i].left = (i*2+1 < size) ? data[i*2+1] : null;
+	    data[i].right = (i*2+2 < size) ? data[i*2+2] : null;
 	}
-    }	// c'tor
+	first = (size > 0) ? data[0] : null;
+    }
 
     public int doOp(String op, Object obj) {
 	// only public methods listed in operations can be called
@@ -61,8 +79,8 @@
 	    return -1;
 	}
 	Object[] args = {obj};
-	// Any failure, including an exception thrown inside the operation, is logged and reported as
-	// -1.
+	// Any failure, including an exception thrown inside the operation (a full tree, an unknown
+	// or unreadable value), is logged and reported as -1.
 	try {
 	    //execution of the by client chosen operation
 	    meth.invoke(this, args);
@@ -84,18 +102,60 @@
 	return options;
     }
 
-    //test operations that only log their argument
+    //operations on the level-ordered tree; a failure throws, which doOp reports as -1
 
     public void insert (Object obj){
 	Debug.out.println ("insert " + obj);
+	int v = toValue(obj);
+	if (size >= data.length){
+	    throw new IllegalStateException("tree is full (" + data.length + " nodes)");
+	}
+	Node n = new Node(Integer.toString(v));
+	n.value = v;
+	data[size] = n;
+	size++;
+	relink();
     }
 
     public void remove (Object obj){
     	Debug.out.println ("remove " + obj);
+	int v = toValue(obj);
+	int idx = indexOf(v);
+	if (idx < 0){
+	    throw new IllegalArgumentException("no node with value " + v);
+	}
+	// the last node in level order fills the gap, so the tree stays complete
+	data[idx] = data[size-1];
+	data[size-1] = null;
+	size--;
+	relink();
     }
 
     public void sort (Object obj){
     	Debug.out.println ("sort " + obj);
+	// the argument is ignored; nodes are ordered by value in level order
+	Arrays.sort(data, 0, size, new Comparator<Node>(){
+		public int compare(Node a, Node b){
+		    return (a.value < b.value) ? -1 : ((a.value == b.value) ? 0 : 1);
+		}
+	    });
+	relink();
+    }
+
+    protected int toValue(Object obj){
+	if (obj == null){
+	    throw new IllegalArgumentException("missing value");
+	}
+	return Integer.parseInt(obj.toString().trim());
+    }
+
+    protected int indexOf(int v){
+	for (int i=0;i<size;i++){
+	    if (data[i].value == v){
+		return i;
+	    }
+	}
+	return -1;
     }
     
     public class Node{
